Several helpers and assertions in the professional-background tests still cast the result of an id lookup inline, as in `((CheckBox) form.findViewById(...)).isChecked()` or `((TextView) activity.findViewById(id)).getText()`. The view-tree search also repeats a fully qualified `ViewGroup` cast on every use. The extra parentheses make these lines hard to read, and they go against the typed lookups the platform offers. The lookups should read as typed values held in named locals. Every check and every helper result must stay exactly as it is today.

Each of these places casts the view returned by an id lookup and then calls a method on it in the same expression. The text helpers do this to a `TextView`, `error` to a `TextInputLayout`, and two tests to a `CheckBox` for the finished and current boxes. The first education test does it to a `Spinner` to pick the degree type. `findPicker` is similar: it tests for `android.view.ViewGroup` once, then writes that fully qualified cast twice more inside the loop header and body. None of this is wrong. It is just noisy, and a reader has to count parentheses to see which call applies to which object.

On the platform level these tests compile against, both `Activity.findViewById` and `View.findViewById` are generic and infer their type from the target. This test class probably already relies on that in places where a lookup is assigned straight to a typed local. So the clearer form needs no new library, only a declared local of the right type.

I will replace each inline cast with a local of the wanted type, assigned from the lookup and then used. In `findPicker` I will import `ViewGroup` and cast once into a local named `group`, which the loop then uses for both `getChildCount` and `getChildAt`. The `instanceof NumberPicker` check followed by a cast stays as it is. That cast guards a return of a different type and does not repeat, and pattern-matching `instanceof` is not available at the language level an Android test like this targets.

I considered the other shapes the code suggests. One is a small typed helper such as a `checked(form, id)` accessor next to `text` and `error`. It would add another name for readers to learn and would only serve two call sites. Another is leaving the helpers alone and changing only the tests. That would keep the awkward form in exactly the places that run most often. Plain typed locals keep every call site readable without inventing vocabulary. In the current-job test, the new `current` local also lets the following click reuse the box instead of looking it up a second time.

Behaviour must not move. When a view has the expected type, the old and new forms return the same object and call the same method. For example, a year field showing "2012" still makes `text(form, R.id.year)` return "2012". A layout with no error still makes `error` return null, because the null check on the `CharSequence` is untouched. If an id pointed at a view of the wrong type, the old code threw `ClassCastException` at the cast and the new code throws it at the assignment, so a failing test still fails with the same exception. A missing view still gives a `NullPointerException` on the first method call in both versions.

In `findPicker`, a decor view with one nested `FrameLayout` that holds the picker still goes depth first. The old loop visited `((android.view.ViewGroup) view).getChildAt(0)` and the new one visits `group.getChildAt(0)`, which is the same child, so the same first `NumberPicker` is returned. A tree without a picker still ends in `return null`.

Naming needs some care. In `text(View view, int id)`, a local called `text` would shadow nothing at compile time, but it would read as a reference to the helper itself. I will name the local `field` in both `text` overloads and `layout` in `error`. The checkbox locals take the ids' own names, `finished` and `current`, and the spinner becomes `degreeType`, which matches the ids they come from. The comments above `text` and `error` still describe what the methods do, so they stay.

No assertion is dropped or loosened. `assertFalse` on the finished box and `assertTrue` on the current box keep their exact targets, and the degree type is still set to position 1 before the education entry is saved. The only new import is `android.view.ViewGroup`, which replaces the fully qualified references. The existing imports for `CheckBox`, `Spinner`, `TextView` and `TextInputLayout` remain in use. The whole suite running green, with the same rows and messages, is what pins down that nothing else moved.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -56,7 +57,8 @@
         // Section 0 is education; the form is opened from the intent that the section's add button
         // starts.
         EducationalBackgroundActivity form = open(add(profile, 0));
-        ((Spinner) form.findViewById(R.id.degreeType)).setSelection(1);
+        Spinner degreeType = form.findViewById(R.id.degreeType);
+        degreeType.setSelection(1);
         type(form, R.id.degreeTitle, "Engineering Geology");
         type(form, R.id.educationalInstitution, "Grenoble Alpes University");
         form.findViewById(R.id.finished).performClick();
@@ -98,7 +100,8 @@
         // The form shows only the date part of each stored timestamp.
         assertEquals("2004-09-01", text(form, R.id.startDate));
         assertEquals("2006-06-30", text(form, R.id.endDate));
-        assertFalse(((CheckBox) form.findViewById(R.id.finished)).isChecked());
+        CheckBox finished = form.findViewById(R.id.finished);
+        assertFalse(finished.isChecked());
         form.findViewById(R.id.startDate).performClick();
         // The picker opens on the stored start, and month 8 counted from zero is September.
         assertEquals(8, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
@@ -179,8 +182,9 @@
         assertEquals("2019-03-01", text(form, R.id.startDate));
         // A job saved as current reopens with the box ticked; tapping it unticks the box so that
         // an end can be given.
-        assertTrue(((CheckBox) form.findViewById(R.id.current)).isChecked());
-        form.findViewById(R.id.current).performClick();
+        CheckBox current = form.findViewById(R.id.current);
+        assertTrue(current.isChecked());
+        current.performClick();
         // An end equal to the start (1 March 2019) is refused too, so the end must come strictly
         // later.
         pickDate(form, R.id.endDate, 2019, 2, 1);
@@ -355,9 +359,10 @@
         // Depth-first search of the view tree for the first NumberPicker, returning null when
         // there is none.
         if (view instanceof NumberPicker) return (NumberPicker) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = findPicker(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = findPicker(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -367,17 +372,20 @@
     private static String text(Activity activity, int id) {
         // Reads a TextView's text from a whole screen; the overload below reads it from within one
         // row.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = activity.findViewById(id);
+        return field.getText().toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
     }
 
     private static String error(Activity form, int layoutId) {
         // A missing error stays null so it can be checked with assertNull; otherwise it is turned
         // into a String for assertEquals.
-        CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
+        TextInputLayout layout = form.findViewById(layoutId);
+        CharSequence error = layout.getError();
         return error == null ? null : error.toString();
     }
 }
